The trade address configuration spells out the same server directories and file names over and over. They appear in the default address arrays and again in the HK/US items, and each address item makes its own formal or informal choice. Moving a server or a directory means finding every copy, and a missed one leaves an item loading from the wrong place with no compile error. We want each directory and file name stated once, and the build's defaults chosen once. Every address, public array and item must keep its present value, order and type.

The four address items and the three literal address arrays all describe the same small set of facts: a few directories, two file names, and whether the build is formal. Today those facts are copied as whole strings. The informal HK/US directory is the worst case. It stands in slots 1 and 3 of ARRA_DEFAULT_INFORMAL, then three times in globalHkUsaConfig (default, backup and grey) and three more times in homeHkUsaConfig, which makes eight copies of one prefix.

The formal side has the same trouble in a milder form. The prefix built from ARRAS[0] and BIG_VERSION_NAME appears twice in ARRA_DEFAULT_FORMAL and once in each HK/US item, and the ARRAS[1] prefix follows the same pattern on the backup side. Nothing ties the copies together. If one is changed and another is not, the class still compiles and one item quietly points at the old directory.

The second repetition is the branch on sFormalEnv. Each of the four define() methods has its own if and else, and each must pair default with default and backup with backup correctly. That is eight assignments on each side of the branch for a decision that cannot change while the class is loaded, because sFormalEnv is a static final.

I want to write each directory once as a private constant, write the two file names once, and let two small static helpers join them. One helper returns the four plain addresses in their established order. The other builds the LocaleItem for one directory and one file name. Each define() then says only which file it is about and which environment each value belongs to.

The public arrays have to stay. They are public, so other code may index them, and their slot order is part of what they offer: plain global, HK/US global, plain page, HK/US page. I keep the names and the order and only change how the contents are produced. Because all three literal arrays come from the same helper, the formal backup now mirrors the formal default slot for slot by construction, where today that depends on two literals being typed alike.

ARRA_DEFAULT_INFORMAL_BACKUP needs care, since it is the same array object as ARRA_DEFAULT_INFORMAL and its comment says so. I leave that assignment alone. The new private references that hold the running build's choice also point at the public arrays rather than at copies, so a string item still reads its entry from the very array it reads from now. The indices 0 and 2 become GLOBAL_SLOT and PAGE_SLOT, which lets a reader of homeConfig see why it takes the third entry.

The environment choice moves into four constants next to the arrays: the default addresses, their backup, and the default and backup directories for the HK/US items. An informal build has no separate HK/US backup directory today; both templates there are the same string. So the backup constant falls back to the informal directory in that case. The item still calls the helper once for the default and once for the backup, so they remain two separate LocaleItem objects, as its comment promises.

Static order matters here. The initialisers run from top to bottom, so the directories have to come after BIG_VERSION_NAME and ARRAS, the arrays after the directories, and the chosen defaults after both sFormalEnv and the arrays. All of them must also precede the items, because the base class probably calls define() either during construction or soon after, and I do not want correctness to depend on which. Placing the constants around the existing arrays satisfies all of that.

I considered going further and moving the shared assignments into intermediate base classes, one for plain strings and one for LocaleItem. That would shorten each define() to two lines. But the items are now direct anonymous subclasses of TradeConfigurableItem with a concrete type argument, and a configuration base class may inspect that argument reflectively; that would have to be checked first. Keeping the anonymous subclasses and their type arguments exactly as they are avoids the question, and the remaining repetition is four short assignments.

A static helper that takes an item and fills in its fields is also unattractive. The fields are assigned from inside the subclasses, and if defaultConfig and testConfig are protected members of a base class in another package, which is probably so, the enclosing class could not reach them. Helpers that return values, with define() doing the assigning, raise no access problem.

Take an informal build where BIG_VERSION_NAME is 9.1. Under the present lines homeHkUsaConfig gets a default template whose path is /yzcfgzsx/gmb/android/v9.1/trade_page_config_android_%s.txt, and the backup and grey templates are identical. Under the new lines HK_USA_INFORMAL_DIR has the path /yzcfgzsx/gmb/android/v9.1, PAGE_FILE adds /trade_page_config_android, and the helper adds _%s.txt. The joined string is the same, and it is what localeFormattedMap receives.

In a formal build with the same version, globalConfig takes slot 0 of ARRA_DEFAULT_FORMAL, whose path is /curcfg/18/android/v8.6/trade_global_config_android.txt. The new lines form it from FORMAL_DIR and GLOBAL_FILE and reach it through the chosen array, with the same result. The fixed v8.6 in the plain directories stays fixed; only the HK/US directories follow BIG_VERSION_NAME, and I keep that difference because the servers probably depend on it.

Callers should notice nothing. The managers for the home and global configuration compare the current address with the default by equals, so even a doubled or missing slash would change their answer. That is why the file name constants carry the leading slash and the directories end without one, a single rule for every join. The server settings code also puts the string items and the LocaleItem items into typed lists, so the declared types of the four fields stay as they are.

A test should pin the literal results rather than rebuild them from the same constants. It should check all four slots of each public array, that the informal backup is the same object as the informal default, and the default, backup, test and, for the HK/US items, grey values. The formal and informal sides both need covering, which probably means controlling what the debuggable check reports before the class loads. The header comment also has to change, since it says that each define() reads sFormalEnv, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Declares the trade configuration items, each a static anonymous subclass whose define() fills in
- * a display name and one value per environment. The server address arrays are built once at class
- * load from a host list and the cleaned app version. The string items then pick entries from those
- * arrays by index. Each define() chooses between the formal and informal defaults by reading
- * sFormalEnv, which is fixed when the class loads. The LocaleItem items instead pass a %s template
- * to LocaleItemHelper.localeFormattedMap.
+ * a display name and one value per environment. Each server directory and file name is written
+ * once, and the address arrays are built from them at class load. The choice between the formal
+ * and informal defaults is also made once, from sFormalEnv, in the DEFAULT_ constants. The string
+ * items pick entries from the chosen arrays by slot. The LocaleItem items instead join a directory
+ * and a file name into a %s template for LocaleItemHelper.localeFormattedMap.
  */
 package com.elveza.config;
 
@@ -28,12 +28,47 @@
      */
     public static final boolean sFormalEnv = !AppInfo.isDebuggable();
 
+    // 配置文件名（以斜杠开头，不含后缀）
+    private static final String GLOBAL_FILE = "/trade_global_config_android";
+    private static final String PAGE_FILE = "/trade_page_config_android";
+
+    // 字符串配置项在地址数组中的下标
+    private static final int GLOBAL_SLOT = 0;
+    private static final int PAGE_SLOT = 2;
+
+    // 各环境配置目录（结尾不带斜杠）
+    private static final String FORMAL_DIR = "http://trade-config-north.example/curcfg/18/android/v8.6";
+    private static final String FORMAL_DIR_BACKUP = "http://trade-config-south.example/curcfg/18/android/v8.6";
+    private static final String INFORMAL_DIR = "http://203.0.113.167:8090/yzcfg/android/v8.6";
+    private static final String TEST_DIR = "http://10.10.82.94/peizhi/android8.6";
+
+    // 各环境配置目录(港美)（结尾不带斜杠）
+    private static final String HK_USA_FORMAL_DIR = ARRAS[0] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME;
+    private static final String HK_USA_FORMAL_DIR_BACKUP = ARRAS[1] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME;
+    private static final String HK_USA_INFORMAL_DIR = "http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME;
+    private static final String HK_USA_TEST_DIR = "http://10.10.81.121/peizhi/androidHKgmb" + BIG_VERSION_NAME;
+
+    /**
+     * Builds the addresses of one environment. The slot order is the one every public address
+     * array has, and GLOBAL_SLOT and PAGE_SLOT refer to it.
+     */
+    private static String[] addressesIn(String dir, String hkUsaDir) {
+        return new String[] {
+            dir + GLOBAL_FILE + ".txt",
+            hkUsaDir + GLOBAL_FILE + ".txt",
+            dir + PAGE_FILE + ".txt",
+            hkUsaDir + PAGE_FILE + ".txt"};
+    }
+
+    /**
+     * Builds a new item holding the address of the file for each locale.
+     */
+    private static LocaleItem<String> localeAddress(String hkUsaDir, String file) {
+        return new LocaleItem<>(LocaleItemHelper.localeFormattedMap(hkUsaDir + file + "_%s.txt"));
+    }
+
     // 非正式环境默认服务器地址
-    public static final String[] ARRA_DEFAULT_INFORMAL = {
-        "http://203.0.113.167:8090/yzcfg/android/v8.6/trade_global_config_android.txt",
-        "http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android.txt",
-        "http://203.0.113.167:8090/yzcfg/android/v8.6/trade_page_config_android.txt",
-        "http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android.txt"};
+    public static final String[] ARRA_DEFAULT_INFORMAL = addressesIn(INFORMAL_DIR, HK_USA_INFORMAL_DIR);
     /**
      * This is the same array object as ARRA_DEFAULT_INFORMAL, not a copy. In an informal build the
      * backup address therefore equals the default, and writing into either array changes both.
@@ -41,20 +76,21 @@
     public static final String[] ARRA_DEFAULT_INFORMAL_BACKUP = ARRA_DEFAULT_INFORMAL;
 
     // 正式环境默认服务器地址
-    public static final String[] ARRA_DEFAULT_FORMAL = {
-        "http://trade-config-north.example/curcfg/18/android/v8.6/trade_global_config_android.txt",
-        ARRAS[0] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android.txt",
-        "http://trade-config-north.example/curcfg/18/android/v8.6/trade_page_config_android.txt",
-        ARRAS[0] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android.txt"};
+    public static final String[] ARRA_DEFAULT_FORMAL = addressesIn(FORMAL_DIR, HK_USA_FORMAL_DIR);
     /**
      * Mirrors ARRA_DEFAULT_FORMAL slot for slot on the other server, so the same index in both
      * arrays names the same file path on two hosts.
      */
-    public static final String[] ARRA_DEFAULT_FORMAL_BACKUP = {
-        "http://trade-config-south.example/curcfg/18/android/v8.6/trade_global_config_android.txt",
-        ARRAS[1] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android.txt",
-        "http://trade-config-south.example/curcfg/18/android/v8.6/trade_page_config_android.txt",
-        ARRAS[1] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android.txt"};
+    public static final String[] ARRA_DEFAULT_FORMAL_BACKUP = addressesIn(FORMAL_DIR_BACKUP, HK_USA_FORMAL_DIR_BACKUP);
+
+    /**
+     * The defaults of the running build. The arrays are the public ones above, not copies. An
+     * informal build has no backup server, so its backup directory is the default one.
+     */
+    private static final String[] DEFAULT_ADDRESSES = sFormalEnv ? ARRA_DEFAULT_FORMAL : ARRA_DEFAULT_INFORMAL;
+    private static final String[] DEFAULT_ADDRESSES_BACKUP = sFormalEnv ? ARRA_DEFAULT_FORMAL_BACKUP : ARRA_DEFAULT_INFORMAL_BACKUP;
+    private static final String DEFAULT_HK_USA_DIR = sFormalEnv ? HK_USA_FORMAL_DIR : HK_USA_INFORMAL_DIR;
+    private static final String DEFAULT_HK_USA_DIR_BACKUP = sFormalEnv ? HK_USA_FORMAL_DIR_BACKUP : HK_USA_INFORMAL_DIR;
 
 
     /**
@@ -78,18 +114,9 @@
         protected void define() {
             name = "交易全局配置";
 
-            if(sFormalEnv){
-                // 正式环境默认配置
-                this.defaultConfig = ARRA_DEFAULT_FORMAL[0];
-                this.defaultConfigBackup = ARRA_DEFAULT_FORMAL_BACKUP[0];
-
-            } else {
-                // 非正式环境默认配置
-                this.defaultConfig = ARRA_DEFAULT_INFORMAL[0];
-                this.defaultConfigBackup = ARRA_DEFAULT_INFORMAL_BACKUP[0];
-            }
-
-            testConfig = "http://10.10.82.94/peizhi/android8.6/trade_global_config_android.txt";    // 测试环境
+            defaultConfig = DEFAULT_ADDRESSES[GLOBAL_SLOT];
+            defaultConfigBackup = DEFAULT_ADDRESSES_BACKUP[GLOBAL_SLOT];
+            testConfig = TEST_DIR + GLOBAL_FILE + ".txt";    // 测试环境
         }
     };
 
@@ -103,17 +130,10 @@
         protected void define() {
             name = "交易全局配置(港美)";
 
-            if(sFormalEnv){
-                this.defaultConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap(ARRAS[0] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android_%s.txt"));
-                this.defaultConfigBackup = new LocaleItem<>(LocaleItemHelper.localeFormattedMap(ARRAS[1] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android_%s.txt"));
-            }
-            else {
-                this.defaultConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android_%s.txt"));
-                this.defaultConfigBackup = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android_%s.txt"));
-            }
-
-            testConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://10.10.81.121/peizhi/androidHKgmb" + BIG_VERSION_NAME + "/trade_global_config_android_%s.txt"));
-            greyConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_global_config_android_%s.txt"));
+            defaultConfig = localeAddress(DEFAULT_HK_USA_DIR, GLOBAL_FILE);
+            defaultConfigBackup = localeAddress(DEFAULT_HK_USA_DIR_BACKUP, GLOBAL_FILE);
+            testConfig = localeAddress(HK_USA_TEST_DIR, GLOBAL_FILE);
+            greyConfig = localeAddress(HK_USA_INFORMAL_DIR, GLOBAL_FILE);
         }
     };
 
@@ -125,16 +145,9 @@
         protected void define() {
             name = "交易首页配置";
 
-            if(sFormalEnv){
-                defaultConfig = ARRA_DEFAULT_FORMAL[2];
-                defaultConfigBackup = ARRA_DEFAULT_FORMAL_BACKUP[2];
-            }
-            else {
-                defaultConfig = ARRA_DEFAULT_INFORMAL[2];
-                defaultConfigBackup = ARRA_DEFAULT_INFORMAL_BACKUP[2];
-            }
-
-            testConfig = "http://10.10.82.94/peizhi/android8.6/trade_page_config_android.txt";
+            defaultConfig = DEFAULT_ADDRESSES[PAGE_SLOT];
+            defaultConfigBackup = DEFAULT_ADDRESSES_BACKUP[PAGE_SLOT];
+            testConfig = TEST_DIR + PAGE_FILE + ".txt";
         }
     };
 
@@ -146,17 +159,10 @@
         protected void define() {
             name = "交易首页配置(港美)";
 
-            if(sFormalEnv){
-                this.defaultConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap(ARRAS[0] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android_%s.txt"));
-                this.defaultConfigBackup = new LocaleItem<>(LocaleItemHelper.localeFormattedMap(ARRAS[1] + "/curcfg_hk/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android_%s.txt"));
-            }
-            else {
-                this.defaultConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android_%s.txt"));
-                this.defaultConfigBackup = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android_%s.txt"));
-            }
-
-            testConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://10.10.81.121/peizhi/androidHKgmb" + BIG_VERSION_NAME + "/trade_page_config_android_%s.txt"));
-            greyConfig = new LocaleItem<>(LocaleItemHelper.localeFormattedMap("http://203.0.113.188:8080/yzcfgzsx/gmb/android/v" + BIG_VERSION_NAME + "/trade_page_config_android_%s.txt"));
+            defaultConfig = localeAddress(DEFAULT_HK_USA_DIR, PAGE_FILE);
+            defaultConfigBackup = localeAddress(DEFAULT_HK_USA_DIR_BACKUP, PAGE_FILE);
+            testConfig = localeAddress(HK_USA_TEST_DIR, PAGE_FILE);
+            greyConfig = localeAddress(HK_USA_INFORMAL_DIR, PAGE_FILE);
         }
     };
 
